Two of the Markov chain settings, the query result type and whether unseen patterns are updated, can only be changed through their setters in code. When the parameters are built from a JSON object, these two keys are not among the recognised parameter names, so users configuring the algorithm through JSON cannot choose them at all. Both should be accepted from JSON like the other settings. Bad values should be rejected with a clear bad-request error rather than being silently misread: an unknown query result type name, or an update flag that is neither true nor false.

The parameters class keeps a static, unmodifiable map from parameter name to a small setter lambda. The JSON constructor hands this map to `setCustomAlgorithmParamValues`, and `getParametersName` exposes its key set. Today the map has exactly five entries: noOfFields, boostFactor, manualThreshold, thresholdType and delimiter. The class also has two more fields, `queryResultType` (default `QueryResultType.PATTERN_TYPE`) and `updateUnseenPatterns` (default false), with public getters and setters. Neither has an entry in the map.

So anyone building the parameters from JSON, which is the path the primary constructor is documented for, cannot set them. A JSON object carrying "queryResultType" or "updateUnseenPatterns" either has the key ignored or rejected, depending on how the shared base-class routine treats names outside the map. In neither case does the value reach the field. The only way to change these two settings is to call the setters directly, which a JSON-driven configuration cannot do. That gap is the whole reason for the work.

The natural fix follows the pattern the class already uses: add two more entries to the setter map. Each entry turns the incoming string into the right type and calls the existing setter. Because `getParametersName` returns the map's key set, it then reports seven names instead of five, so callers that list or validate parameter names pick up the new ones for free. I also raise the initial capacity hint of the temporary `HashMap` from 5 to 7 to match. That has no behavioural effect; it only keeps the number honest.

The interesting part is parsing. For thresholdType the existing lambda calls `ThresholdType.valueOf(paramValue)`, which throws an `IllegalArgumentException` for an unknown name. That exception does not carry the `StatusCode.BAD_REQUEST` semantics that the other setters use when they reject values through `MLException`. I do not want to change how thresholdType behaves, because nothing here asks for it.

For the new query result type, though, I would rather report a bad name the way the rest of the class reports bad input. I plan a small private static helper, `parseQueryResultType`. It trims the text, compares it against each constant's `name()`, and otherwise throws `MLException(StatusCode.BAD_REQUEST, ...)`. The message lists the allowed values via `Arrays.toString(QueryResultType.values())`, so a user sees what they could have written. Matching stays exact on the name, apart from trimming, so it accepts the same spellings `valueOf` would and stays consistent with thresholdType. That needs a new `java.util.Arrays` import.

The boolean needs the same care. `Boolean.parseBoolean` is the obvious tool, but it maps every string other than "true" (ignoring case) to false. A typo like "ture", or a value like "yes", would silently switch the feature off. That would look like a working configuration while doing the opposite of what was meant.

So I add a second helper, `parseBoolean(paramName, paramValue)`. It trims the input and accepts "true" or "false" ignoring case. For anything else it throws a BAD_REQUEST `MLException` saying the parameter must be either true or false. The parameter name is passed in so the message names the offending key; it reads "updateUnseenPatterns must be either true or false!", matching the exclamation-mark style of the existing messages.

Both helpers treat a null string as invalid instead of dereferencing it. That is part of the parsing contract here, not a general null guard.

Can these helpers throw from inside the lambdas? The existing lambdas already call `setNoOfFields`, `setBoostFactor` and `setManualThreshold`, all of which declare `throws MLException`. So the project's `BiConsumer` interface must allow checked `MLException` from its body. The new lambdas throwing the same type compile the same way.

The helpers are static methods referenced from the static initializer's lambdas. That is legal even though they are declared further down, since they are methods and not fields read during initialisation. Values arrive as strings; the constructor test passes noOfFields as an integer, which still ends up in `Integer.parseInt`. So the base routine probably stringifies JSON values before calling the lambda, and a JSON boolean true will probably reach the helper as "true".

I leave `toJSON` alone. It writes the query result type under the key "queryResultTupe" and the flag under "updateUnseenPatterns". The first key does not match the new parameter name. Changing it would alter output that may already be stored or consumed elsewhere, which is outside this task. As a result, the flag now round-trips through `toJSON` and back into the constructor, while the query result type still does not. I also keep the public setters as they are, void and non-validating, since code calling them directly keeps working unchanged.

Two examples. First, a JSON object with noOfFields 3 and queryResultType "PATTERN_TYPE". Today only noOfFields takes effect and queryResultType stays at its default regardless of what was asked. Afterwards the lambda resolves "PATTERN_TYPE" to `QueryResultType.PATTERN_TYPE` and sets it. Second, updateUnseenPatterns set to "yes". Today the key is not honoured and the field stays false. Afterwards construction fails with a BAD_REQUEST `MLException`, rather than quietly producing false. The same value "TRUE " (with a trailing space) is accepted and yields true.

Some things stay as they are. The JSON used by the existing constructor test, noOfFields 3 with thresholdType MANUAL, contains neither new key, so it builds and serialises exactly as before. The defaults of the two fields are untouched. The five existing entries keep their lambdas unchanged.

I also document the accepted keys in the constructor's Javadoc and describe the two fields and their accessors. That way the JSON names and their allowed values are written down next to the code that reads them.

Tests should pin down several cases. A valid query result type name sets the field. An unknown name, or an empty string, throws `MLException` with BAD_REQUEST. "true" and "FALSE" set the flag accordingly. "yes" and "1" throw instead of producing false. `getParametersName` now contains both new names and has seven entries. Omitting either key leaves the defaults, PATTERN_TYPE and false.

@@ -5,6 +5,7 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 import com.norvatia.ml.wrapper.exception.StatusCode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +27,9 @@
 	private int boostFactor = 1;
 	private double manualThreshold = -3.5;
 	private ThresholdType thresholdType =  ThresholdType.MANUAL;
+	/** Form of the query results; {@link QueryResultType#PATTERN_TYPE} unless set otherwise. */
 	private QueryResultType queryResultType = QueryResultType.PATTERN_TYPE;
+	/** Whether unseen patterns are updated; disabled unless set otherwise. */
 	private boolean updateUnseenPatterns = false;
 	
 
@@ -36,12 +39,14 @@
 	// function as value.
 
 	static {
-		Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<String, BiConsumer<AlgorithmParameters, String>>(5);
+		Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<String, BiConsumer<AlgorithmParameters, String>>(7);
 		tempReferenceMap.put("noOfFields", (algoParamObj, paramValue) -> ((MarkovChainParameters) algoParamObj).setNoOfFields(Integer.parseInt(paramValue)));
 		tempReferenceMap.put("boostFactor", (algoParamObj, paramValue) -> ((MarkovChainParameters) algoParamObj).setBoostFactor(Integer.parseInt(paramValue)));
 		tempReferenceMap.put("manualThreshold", (algoParamObj, paramValue) -> ((MarkovChainParameters) algoParamObj).setManualThreshold(Double.parseDouble(paramValue)));
 		tempReferenceMap.put("thresholdType", (algoParamObj, paramValue) -> ((MarkovChainParameters) algoParamObj).setThresholdType(ThresholdType.valueOf(paramValue)));
 		tempReferenceMap.put("delimiter", (algoParamObj, paramValue) -> ((MarkovChainParameters) algoParamObj).setDelimiter(paramValue));
+		tempReferenceMap.put("queryResultType", (algoParamObj, paramValue) -> ((MarkovChainParameters) algoParamObj).setQueryResultType(parseQueryResultType(paramValue)));
+		tempReferenceMap.put("updateUnseenPatterns", (algoParamObj, paramValue) -> ((MarkovChainParameters) algoParamObj).setUpdateUnseenPatterns(parseBoolean("updateUnseenPatterns", paramValue)));
 		PARAMS_SETTER_MAP = Collections.unmodifiableMap(tempReferenceMap);
 	}
 
@@ -56,6 +61,9 @@
 	/**
 	 * This is primary constructor for setting algorithm parameter values. It
 	 * requires {@link JSONObject} of names and values of algorithm parameters.
+	 * Accepted names are noOfFields, boostFactor, manualThreshold, thresholdType,
+	 * delimiter, queryResultType (name of a {@link QueryResultType} constant) and
+	 * updateUnseenPatterns (true or false, letter case ignored).
 	 * 
 	 * @param algorithmParamsJson
 	 *            must be non-null and valid JSON object
@@ -67,8 +75,63 @@
 	}
 
 
+	/**
+	 * Returns names of the parameters that can be set through the JSON
+	 * constructor.
+	 * 
+	 * @return unmodifiable set of parameter names
+	 */
 	public static Set<String> getParametersName() {
 		return PARAMS_SETTER_MAP.keySet();
+	}
+
+	/**
+	 * Converts the given text to a {@link QueryResultType}. Surrounding white
+	 * space is ignored; the name must otherwise match a constant exactly.
+	 * 
+	 * @param paramValue
+	 *            name of a query result type
+	 * @return matching query result type
+	 * @throws MLException
+	 *             if the text names no query result type.
+	 */
+	private static QueryResultType parseQueryResultType(String paramValue) throws MLException {
+		if (paramValue != null) {
+			String name = paramValue.trim();
+			for (QueryResultType type : QueryResultType.values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+		}
+		throw (new MLException(StatusCode.BAD_REQUEST,
+				"Query result type must be one of " + Arrays.toString(QueryResultType.values()) + "!", null));
+	}
+
+	/**
+	 * Converts the given text strictly to a boolean. Only "true" and "false"
+	 * are accepted, ignoring letter case and surrounding white space.
+	 * 
+	 * @param paramName
+	 *            name of the parameter, used in the error message
+	 * @param paramValue
+	 *            text to convert
+	 * @return parsed boolean value
+	 * @throws MLException
+	 *             if the text is neither true nor false.
+	 */
+	private static boolean parseBoolean(String paramName, String paramValue) throws MLException {
+		if (paramValue != null) {
+			String value = paramValue.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		throw (new MLException(StatusCode.BAD_REQUEST,
+				paramName + " must be either true or false!", null));
 	}
 
 	public int getNoOfFields() {
@@ -131,18 +194,38 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * @return form of the query results
+	 */
 	public QueryResultType getQueryResultType() {
 		return queryResultType;
 	}
 
+	/**
+	 * Sets the form of the query results. From JSON this is the
+	 * queryResultType parameter.
+	 * 
+	 * @param queryResultType
+	 *            form of the query results
+	 */
 	public void setQueryResultType(QueryResultType queryResultType) {
 		this.queryResultType = queryResultType;
 	}
 
+	/**
+	 * @return whether unseen patterns are updated
+	 */
 	public boolean isUpdateUnseenPatterns() {
 		return updateUnseenPatterns;
 	}
 
+	/**
+	 * Sets whether unseen patterns are updated. From JSON this is the
+	 * updateUnseenPatterns parameter, which must be true or false.
+	 * 
+	 * @param updateUnseenPatterns
+	 *            whether unseen patterns are updated
+	 */
 	public void setUpdateUnseenPatterns(boolean updateUnseenPatterns) {
 		this.updateUnseenPatterns = updateUnseenPatterns;
 	}
